On the credentials stage of the password login, only the first metadata callback of the node is consulted for the metadata value. If that callback lacks the key or cannot be read, the default is stored, even when a later metadata callback on the same node carries the real value. The login then goes on with wrong metadata. The value should be found in whichever metadata callback holds it, with the earliest readable one winning. The default should apply only when none of them gives a value, and a failure should be logged only in that case.

The credentials listener looks up `metadataKey`, filters the node's callbacks down to those of type `MetadataCallback`, takes `firstOrNull()` and calls `getString(metadataKey)` on its value. If that chain yields null, the elvis operator supplies `StringLookup.get(36638)`. If anything in it throws, the catch block logs the exception and supplies the same string. The order of the callbacks therefore decides the result: the choice of callback is made before anyone asks whether it has the key.

That is the defect. A node holds a list of callbacks, and the code already treats it as one by filtering it, so nothing here guarantees a single `MetadataCallback`. When the first one serves some other purpose and the second one carries the key, the second is never examined. The result looks like missing metadata, although the value was present on the node. Whether the server sends such nodes today still has to be checked, but the listener should not depend on the position of the callback.

Take a node with two metadata callbacks, where the first has a value without the key and the second maps the key to "abc". Under the present lines `getString` runs only on the first. It probably throws for a missing key, as JSON objects usually do, so the exception is logged and the default is used. If it returned null instead, the default would be used without a log entry. Under the new lines the failure of the first callback is remembered, the loop moves on, the second callback returns "abc", and "abc" becomes `metadataValue` with nothing logged.

The obvious small change is to replace `firstOrNull()` with a mapping over all callbacks inside the existing try. That is not enough, because an exception from the first callback would still leave the whole expression and end in the catch block before the second one is read. The failure has to be contained per callback. I therefore put the search into a private function, `findMetadataValue`, which has its own try around each read and returns as soon as one callback gives a non-null string.

The next question is what to do with the contained failures. Logging each one on the spot would report a problem on a login where the value is found one callback later, and a callback without this key is quite normal once several are allowed. Dropping them all would lose the log entry that exists today when the only callback cannot be read. So the function keeps the first exception and throws it only after every callback has been tried without success. The existing catch block then logs it and picks the default, which means that the message and the fallback stay in one place.

This keeps the single-callback cases as they are. One callback with the key returns its string. One callback whose read throws leads to the same exception in the same catch block, with one log entry and the default. One callback with a null value, or no metadata callback at all, makes the function return null, and the elvis operator supplies the default without logging. Reading `it.callbacks` also stays inside the outer try, so a failure there is still handled as before.

With several callbacks that all fail, for instance two that both lack the key and throw, the exception from the first is logged once and the default is used, exactly as now. One mixed case does differ: if the first callback has a null value and the second one throws, today's code logs nothing, while the new code logs the second callback's failure. That seems right, since the default is then used after a real read failure. If two callbacks both hold the key, the earlier one wins, which agrees with today's result. An empty string still counts as a value, because only null moves the search on.

Nothing changes for callers. `LoginListener` constructs `PasswordLoginPart` with its view model and calls `bindListener(this)`, and both signatures stay as they are. The comments do need attention: the file header speaks of one metadata callback, and the comment inside the try says that only the first one is read. Both would be false afterwards, so they have to describe the search instead.

A test should drive the credentials stage with a node whose first metadata callback lacks the key and whose second holds "abc", and expect "abc" to be stored and no failure to be logged. A second test should use two callbacks that both throw, and expect the default and a single log entry with the first exception. It is also worth pinning that the earlier of two callbacks with the key wins, and that a node without metadata callbacks gives the default silently.

@@ -1,9 +1,9 @@
 /*
  * Registers listeners for three authentication stages on the dispatcher. On the credentials stage
- * it reads a value from the node's metadata callback and stores it in LoginMetadataStore. It then
- * passes the node, with the entered username, to a LoginCredentialHandler. On invalid credentials
- * or a locked account it moves the shared login view model into the matching error state and
- * records analytics events.
+ * it searches the node's metadata callbacks for a value and stores the first one it can read in
+ * LoginMetadataStore. It then passes the node, with the entered username, to a
+ * LoginCredentialHandler. On invalid credentials or a locked account it moves the shared login
+ * view model into the matching error state and records analytics events.
  */
 package com.sc.feature_authentication.nodelistener.part
 
@@ -31,13 +31,14 @@
         dispatcher.registerListeners(
             BraleDexStageFlow(BraleDexStage.LOGIN_CREDENTIALS) {
                 val metadataKey = StringLookup.get(36635)
-                // Falls back to a default value when the metadata is missing or cannot be read
+                // Falls back to a default value when no MetadataCallback gives a readable value
                 val metadataValue = try {
-                    // Only the first MetadataCallback is read. When none exists, or its value
-                    // lacks the key, the same default as the failure path is used.
-                    it.callbacks.filterIsInstance<MetadataCallback>().firstOrNull()
-                        ?.value?.getString(metadataKey)
-                        ?: StringLookup.get(36638)
+                    // Every MetadataCallback is tried in order. When none exists, or none has a
+                    // value, the same default as the failure path is used.
+                    findMetadataValue(
+                        it.callbacks.filterIsInstance<MetadataCallback>(),
+                        metadataKey
+                    ) ?: StringLookup.get(36638)
                 } catch (e: Exception) {
                     Logger2.log(ExceptionMessages.concatWithException(StringLookup.get(36637), e))
                     StringLookup.get(36638)
@@ -77,4 +78,28 @@
             }
         )
     }
+
+    /**
+     * Returns the string under [key] from the first of the [callbacks] that has a readable one.
+     * A callback that cannot be read does not stop the search. When no callback gives a value,
+     * the first read failure is thrown, or null is returned if no read failed.
+     */
+    private fun findMetadataValue(callbacks: List<MetadataCallback>, key: String): String? {
+        var firstFailure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                val value = callback.value?.getString(key)
+                if (value != null) {
+                    return value
+                }
+            } catch (e: Exception) {
+                // Kept for the caller, since a later callback may still hold the value.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+        return null
+    }
 }
